When binding the search screen fails, the error says too little about the view that was handed in. A missing child is named without the root that was searched, and a wrong root type surfaces only as a bare cast failure. Both errors should identify that view, so a wrong layout can be diagnosed from a crash report alone.

`bind` can fail in two ways, and neither describes its input. When a child is missing, the `NullPointerException` carries only the resource name of `id`. That cannot distinguish the right layout lacking one child from an entirely different view being passed in. When every child is found but the root has the wrong type, the `(CoordinatorLayout) rootView` cast fails with whatever text the runtime supplies, which at best names two classes and never says which view was involved.

I want both failures to carry the root's own description. `View.toString()` already gives the class name and, where the view has one, its id, and it copes with a view that has no id. Calling `getResourceName` on the root's id instead would throw for a root without one and hide the real failure, so I prefer the string form. It also prints some state flags and bounds, which is acceptable noise in an exception message.

Take a `LinearLayout` root that contains all the children. Today the cast throws a `ClassCastException` with the runtime's wording; with the check in front of it, the same exception type says that the search layout root must be a `androidx.coordinatorlayout.widget.CoordinatorLayout` but was `android.widget.LinearLayout{...}`. Take a `CoordinatorLayout` lacking only the pager. Today the message ends after the resource name, `...:id/view_pager`; afterwards it continues with ` in root androidx.coordinatorlayout.widget.CoordinatorLayout{...}`.

The exception types stay as they are, and so does the order: a root that is both incomplete and of the wrong type still reports the missing child first, now with its class alongside. The existing message text remains as the prefix, so anything matching on its start keeps working, though an exact comparison would not. Tests should pin down both exception types, that prefix, and the presence of the root's class name in each message, including for a root with no id.

@@ -77,8 +77,12 @@
                         id = R.id.view_pager;
                         ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
                         if (viewPager != null) {
-                            // The root itself is not looked up: it is cast directly and must be a
-                            // CoordinatorLayout, or a ClassCastException is thrown.
+                            // The root itself is not looked up: it must be a CoordinatorLayout, or a
+                            // ClassCastException describing the view that was passed in is thrown.
+                            if (!(rootView instanceof CoordinatorLayout)) {
+                                throw new ClassCastException("Search layout root must be a "
+                                        + CoordinatorLayout.class.getName() + " but was " + rootView);
+                            }
                             return new SearchBinding((CoordinatorLayout) rootView, searchResultsContainer,
                                     searchResultsTabLayout, searchView, suggestionsView, viewPager);
                         }
@@ -86,8 +90,13 @@
                 }
             }
         }
-        // Any missing child ends here with a NullPointerException carrying its full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Any missing child ends here with a NullPointerException carrying its full resource name,
+        // followed by the root that was searched, so that a wrong layout can be told apart from an
+        // incomplete one. View.toString() gives the root's class and is safe for a root without an
+        // id, where getResourceName would throw.
+        String missingName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: " + missingName
+                + " in root " + rootView);
     }
 
     @Override
